A successful version check hands the caller the offered version but never says whether it is newer than the SDK that is running. Each caller has to work that out, and comparing the strings gets 2.10 against 2.9 wrong. The result bundle should carry a boolean under "update_available". When the two versions cannot be ordered, the key should be absent rather than guessed. Everything already in the bundle stays as it is.

On success the bundle gets 102000 as its resultCode and new_version copied straight from the JSON with optString. Nothing there relates that version to the one in use. The request itself takes curVersion from PathUtil, so this class already deals with both sides of the comparison, yet the caller receives only one of them. 102000 therefore means that the check worked, not that there is something to install, and a caller that wants to know has to find the running version and write its own ordering.

The answer belongs next to new_version, as one more key in the same bundle. I prefer that to a different resultCode for "nothing new", because callers probably branch on 102000 and would take another code for a failure. An extra key is harmless to anyone who does not read it. I also don't want to suppress the result when the versions match, since a caller may still use the other fields. The running version comes from PathUtil.getJarVersion(), wrapped in String.valueOf so that a missing value simply fails to parse.

The ordering has to be numeric, part by part. Take an offered "2.10.0" with "2.9.1" running: today the bundle says new_version is "2.10.0" and stops there, and a plain string comparison would rank it lower because '1' sorts before '9'. With the new comparison the first parts tie, 10 beats 9, and update_available is true. For "2.9" offered against "2.9.0", the missing third part counts as 0, the versions are equal and the value is false. An older offered version also gives false. I parse the parts as long, because a build stamp such as 201506121030 does not fit in an int.

The awkward case is a version that is not made of dotted numbers. An absent new_version arrives as an empty string, and either side might carry letters. Answering false there would claim that the SDK is up to date when nothing was established, so the NumberFormatException is caught locally, a line is logged and the key is left out. The rest of the bundle is still filled and the check does not turn into an error. A caller can then choose its own default through getBoolean. Parts are parsed only until one differs, so "1.3.beta" against "1.2.0" is still true, as the second part has already settled it. What getJarVersion() really returns still has to be checked: if it carries a textual prefix, the key would never appear.

Tests should pin down the 2.10.0 and 2.9.1 pair in both directions, equal versions of different length, a long build stamp, and an empty or lettered new_version, where containsKey must be false while resultCode remains 102000 and new_version is passed through untouched.

@@ -79,6 +79,15 @@
 				// Success is reported as 102000, unlike the 103000 that other requests return.
 				result.putInt("resultCode", 102000);
 				result.putString("new_version", obj.optString("new_version"));
+				// Left out when the versions cannot be ordered, so that callers can tell "unknown"
+				// from "no".
+				try {
+					result.putBoolean("update_available", compareVersions(
+							obj.optString("new_version"),
+							String.valueOf(PathUtil.getJarVersion())) > 0);
+				} catch (NumberFormatException e) {
+					Logger2.info("new_version cannot be compared");
+				}
 				// new_url is decrypted, while new_version, new_hash and timestamp are passed on as
 				// received.
 				result.putString("new_url", rsaUtil.decrypt(obj.optString("new_url")));
@@ -95,6 +104,26 @@
 		}
 	}
 
+	// Orders dotted versions part by part as numbers, so 2.10 is above 2.9; missing parts count
+	// as 0. Throws NumberFormatException if a part that is needed is not a number.
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < count; i++) {
+			// long, because a part may be a build stamp that does not fit in an int.
+			long leftPart = i < leftParts.length
+					? Long.parseLong(leftParts[i]) : 0;
+			long rightPart = i < rightParts.length
+					? Long.parseLong(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart > rightPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void buildParams() {
 		// curVersion and devArch come from PathUtil and IoUtils; os is always "android".
